Matching criteria keep searching a data source after the caller has switched it off or picked another one, because the earlier name stays in the list. The data source names should always follow the current settings, so a narrowed search really is narrower, while names that callers add themselves stay.

The loop at the end turns the data sources that are searched under the current settings into names and puts each missing one straight into `_dataSources`. Nothing records that a name came from the settings and not from a caller, and nothing ever takes one out. Once a name has been written there, setting `_searchSourceDataSource` back to false or choosing another `_dataSourceId` only affects what is added next. The supplier search does call `setSearchSourceDataSource(false)` on criteria it is handed, probably to narrow a search, and that has no effect on a name that is already in the list.

Say the source belongs to "ERP" and its own data source is searched. The first pass leaves `_dataSources` as [ERP]. After the flag goes to false, `searched` is empty, the present loop does nothing and the list is still [ERP]. With the new lines "ERP" is remembered as coming from the settings, is missing from the current names, and is taken out, leaving an empty list. Likewise, moving the id from "ERP" to "CRM" gives [ERP, CRM] today and [CRM] afterwards.

Building a separate list on every read would be simpler, but callers may be changing the list they receive, and those changes would be lost. I therefore keep working on `_dataSources` and remember which names this code put there. Only names that no longer apply are removed, so those that still apply keep their position.

A name that a caller added first is never remembered, because it is already contained, so it survives any change of settings. If a caller appends the same name after it was derived, `remove` drops just the first occurrence and the caller's entry remains. A name that someone takes out of the list is forgotten before the comparison, so it cannot be recorded twice. Tests should pin down the flag going from true to false between two reads, a changed id, and a caller's own name equal to the derived one, added before and after it.

@@ -81,6 +81,9 @@
 
 	private boolean _searchSourceDataSource;
 
+	/** Names in the data source list that come from the two settings above, not from a caller */
+	private final List<String> _searchedNames = new ArrayList<String>();
+
 	public void setDataSourceId(Long dataSourceId) {
 		_dataSourceId = dataSourceId;
 	}
@@ -101,10 +104,25 @@
 		if (_searchSourceDataSource && _source != null) {
 			searched.add(_source.getValue("dataSource"));
 		}
+		List<String> names = new ArrayList<String>();
 		for (Object ds : searched) {
 			String name = ds == null ? null : ((DataSource) ds).getName();
-			if (name != null && !_dataSources.contains(name)) {
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		// Take out names added for earlier settings; those a caller added are not touched.
+		_searchedNames.retainAll(_dataSources);
+		for (String name : _searchedNames) {
+			if (!names.contains(name)) {
+				_dataSources.remove(name);
+			}
+		}
+		_searchedNames.retainAll(names);
+		for (String name : names) {
+			if (!_dataSources.contains(name)) {
 				_dataSources.add(name);
+				_searchedNames.add(name);
 			}
 		}
 	}
